Log output can be lost when the program shuts down. The emitter runs on a daemon thread, and terminating it only raises a flag and returns at once. Anything still queued when the JVM exits, or when logging is terminated just before exit, may never reach the console or the log file, and the last messages are usually the ones that matter most. Queued entries should be written out at shutdown and when the emitter is terminated. The wait must be bounded so that a stuck output stream cannot hang exit.

The emitter keeps a doubly linked queue of entries under `lock`. A single worker started in the constructor takes entries off the head in `getNextEntry` and prints them through `LogEntry.emit`. That worker is marked as a daemon, and the constructor comment already admits the cost: entries still queued at exit may never be printed. Once the last non-daemon thread ends, the JVM does not wait for the worker. Whatever sits between `head` and `tail`, plus the entry currently inside `emit`, is simply lost.

`terminate()` has the same gap on the deliberate path. It sets `terminal`, calls `lock.notify()` and returns straight away. The worker does keep draining after that, because `getNextEntry` only clears `running` once `head` is null and `terminal` is set. Nothing waits for that draining to finish, though. LogSupport calls `dftEmitter.terminate()`, probably as part of shutting logging down. If the process exits right after, the queue is cut off exactly as in the unmanaged case. For example, with three entries queued and the worker blocked on a slow stream, `terminate()` returns at once today, and none of the three lines or the "Logging terminated" line is guaranteed to appear.

The code offers a few obvious fixes. One is to make the worker a non-daemon thread. That keeps the JVM alive until the worker exits, but the worker only exits after `terminate()`, an interrupt or a fatal error. A program that never terminates logging would then never exit, which is far worse than losing a few lines. Another is to emit synchronously on the calling thread during shutdown. That breaks the single-writer guarantee the class is built around: `emit` assumes it is always called from one worker, and it reuses one `StringBuilder`. I keep the daemon worker and the sequential order. Instead I give callers a way to wait, with a deadline, until the worker has caught up.

To wait correctly I need two facts that are not tracked today. An empty queue is not enough, because `getNextEntry` unlinks the head before `emit` runs. The queue can look empty while the last entry is still being printed. So I track an `emitting` flag. It is set under the lock at the point where `getNextEntry` hands out an entry, and cleared by a small `entryDone` step that the run loop calls in a `finally` after each emit, even when emit throws. I also track `finished`, set in the outer `finally` of `run` after the "Logging terminated" line is printed. With that, a waiter can tell the difference between "nothing left to do" and "the worker is gone".

The waiting itself sits in one helper, `await(timeout, untilFinished)`. It computes a deadline from `System.currentTimeMillis()` and loops on `lock.wait(remaining)` until one of three things happens. The worker has finished, or the caller only wants a drain and the queue is empty with nothing being emitted, or the deadline passes. It returns whether the queue really drained. If it is interrupted, it restores the interrupt status instead of swallowing it, and reports the state as it stands. A package-private `flush(timeout)` uses it to wait for a drain. `terminate()` uses it with `untilFinished` set, so it returns only once the worker has left its loop or `DRAIN_TIMEOUT` (3000 ms) has passed.

Waiters and the worker now share one monitor, so the existing single `notify()` calls become unsafe. Suppose a flush caller and the idle worker are both waiting on `lock` and `add` calls `notify()`. The JVM may wake the flush caller, which sees a non-empty queue and waits again. The worker then sleeps through its 5000 ms poll, and the flush may time out on an entry that was ready to print all along. So both `add` and `terminate` switch to `notifyAll()`. `entryDone` notifies only when `head` is null, the only moment a drain waiter can be satisfied, so a steady stream of entries does not wake waiters for nothing.

For the unmanaged exit, the constructor registers a shutdown hook. The hook calls `flush(DRAIN_TIMEOUT)` while the daemon worker is still running, which it is while hooks run. I deliberately do not make the hook call `terminate()`. The order of shutdown hooks is unspecified, and other hooks may still log. If the hook set `terminal`, their messages would be silently dropped by `add`. A flush keeps accepting entries and waits for them too, with the deadline as the upper bound. Registration can fail with `IllegalStateException` if the JVM is already exiting, or with `SecurityException` under a restrictive manager. In both cases the emitter behaves as it does today, so those are caught and the hook reference stays null.

`terminate()` removes the hook before waiting. Otherwise each terminated emitter would leave a hook behind that holds it alive. If LogSupport creates a fresh emitter later, hooks would pile up. Removal during shutdown throws `IllegalStateException`. That is harmless: the hook then returns once the queue has drained, the worker has finished or its own deadline has passed, so the exception is caught. The hook reference is read and cleared under the lock, so concurrent `terminate()` calls remove it only once.

Deadlock is the main edge case. If `terminate()` or `flush()` is ever reached from the worker thread itself, for instance through something `LogSupport.checkAndRotate` does inside `emit`, waiting for the worker would mean waiting on itself until the deadline. Both methods therefore compare `Thread.currentThread()` with `processor`. On the worker, `terminate()` sets the flag and removes the hook but does not wait, and `flush()` only reports whether the queue is empty. The hook thread also never removes itself, because `removeShutdownHook` skips the case where the current thread is the hook.

The second edge case is a worker that dies from an unexpected `Throwable` escaping `getNextEntry`. Today `add` keeps appending to a queue that no one will ever read. With waiters in the picture, that would also make every flush spin to its deadline. In the outer `finally` of `run` I set `terminal` along with `finished`, clear `emitting`, and notify everyone. After that, `add` ignores new entries, which is what its own comment says should happen when there is no one to read them. Waiters return immediately, and `flush` reports false if entries remain.

Callers will notice a few changes. `Logger` still calls `emitter.add` with the same arguments and gets the same behaviour. `LogSupport`'s `dftEmitter.terminate()` still compiles and still stops new entries. It now blocks until the queue has been printed, capped at three seconds. Take the example above: the three queued lines and the "Logging terminated" line are printed before `terminate()` returns, unless the stream stalls past the deadline. An empty queue at terminate time means the wait is only as long as the worker takes to wake and leave its loop. The constructor comment about lost entries becomes false, so it is rewritten, and so is the javadoc of `terminate()` and of the class.

Nothing about output format changes. `emit`, the timestamp modes, the continuation padding and the rotation check are untouched. The order of emitted lines is the same, since there is still a single worker taking entries from the head.

A test should pin down a few behaviours. Queue several entries, call `terminate()`, and check that all of them and the termination line have been written by the time it returns. Call `flush` with entries pending and check that it returns true only after the last entry's lines are printed, including the case where the queue is already empty but an entry is mid-emit. Make `emit` block and check that `terminate()` returns after roughly the deadline rather than hanging. Check that an interrupt during `flush` leaves the thread's interrupt flag set. Check that entries added after a fatal worker failure are ignored rather than queued.

@@ -8,6 +8,10 @@
 
 /**
  * This thread emits the logger output in sequential order.
+ * Entries that are still queued when the emitter is terminated, or when
+ * the JVM shuts down, are emitted before the worker is allowed to finish.
+ * The wait is bounded by a drain timeout so that a stuck output stream
+ * cannot hang the exit.
  */
 public class LogEmitter
     implements Runnable
@@ -27,6 +31,18 @@
     /** Set true when the emitter should terminate. */
     private boolean terminal = false;
 
+    /** Maximum time in milliseconds to wait for queued entries to drain at shutdown. */
+    private static final long DRAIN_TIMEOUT = 3000;
+
+    /** Set true while the worker is emitting an entry already taken off the queue. */
+    private boolean emitting = false;
+
+    /** Set true once the worker thread has left its processing loop. */
+    private boolean finished = false;
+
+    /** Flushes queued entries when the JVM exits; null once removed or if unavailable. */
+    private Thread shutdownHook = null;
+
     /** The doubly-linked list of entries to emit. */
     private LogEntry head = null;
     private LogEntry tail = null;
@@ -36,24 +52,150 @@
      */
     LogEmitter()
     {
-        // As a daemon, this thread does not keep the JVM alive, so entries still queued at exit
-        // may never be printed.
+        // As a daemon, this thread does not keep the JVM alive.  The shutdown hook registered
+        // below gives it a bounded chance to emit whatever is still queued at exit.
         processor = new WorkerThread(this, "Default LogEmitter");
         processor.setDaemon(true);
         processor.start();
+
+        registerShutdownHook();
+    }
+
+    /**
+     * Register a JVM shutdown hook that waits, for at most the drain
+     * timeout, until all queued entries have been emitted.  The hook does
+     * not terminate the emitter, so other shutdown hooks may still log.
+     */
+    private void registerShutdownHook()
+    {
+        Thread hook = new Thread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    flush(DRAIN_TIMEOUT);
+                }
+            }, "LogEmitter Shutdown");
+
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        }
+        catch (IllegalStateException isx) {
+            // The JVM is already shutting down; nothing more can be registered.
+            return;
+        }
+        catch (SecurityException sx) {
+            // Not permitted here; queued entries may be lost at exit as before.
+            return;
+        }
+
+        synchronized (lock) {
+            shutdownHook = hook;
+        }
+    }
+
+    /**
+     * Remove the shutdown hook, if one is registered, so that a terminated
+     * emitter is not kept alive by it.
+     */
+    private void removeShutdownHook()
+    {
+        Thread hook;
+
+        synchronized (lock) {
+            hook = shutdownHook;
+            shutdownHook = null;
+        }
+
+        if (hook == null || hook == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        }
+        catch (IllegalStateException isx) {
+            // Shutdown is in progress; the hook runs and finds the worker done.
+        }
+        catch (SecurityException sx) {
+            // Left registered; flushing a finished emitter returns at once.
+        }
     }
 
     /**
      * Set that the queue should be terminated and to stop processing.
-     * New entries are ignored once this has been called.
+     * New entries are ignored once this has been called.  Entries already
+     * queued are still emitted, and this call waits up to the drain timeout
+     * for the worker to finish them before returning.
      */
     void terminate()
     {
         synchronized (lock) {
             terminal = true;
             // Wakes a waiting getNextEntry so it can see the terminal state without waiting out
-            // its timeout.
-            lock.notify(); // Wake the worker
+            // its timeout.  All waiters are woken because flush callers share the lock.
+            lock.notifyAll(); // Wake the worker
+        }
+
+        removeShutdownHook();
+
+        // The worker cannot wait for itself to finish.
+        if (Thread.currentThread() == processor) {
+            return;
+        }
+
+        await(DRAIN_TIMEOUT, true);
+    }
+
+    /**
+     * Wait until every entry queued so far has been emitted, or until the
+     * timeout expires.  Entries added while waiting are waited for as well.
+     *
+     * @param timeout the maximum time to wait in milliseconds.
+     * @return true if the queue is empty and no entry is being emitted.
+     */
+    boolean flush(long timeout)
+    {
+        // The worker would only wait on itself, so it just reports the state.
+        if (Thread.currentThread() == processor) {
+            synchronized (lock) {
+                return head == null;
+            }
+        }
+
+        return await(timeout, false);
+    }
+
+    /**
+     * Block until the queue has drained, or until the worker has finished
+     * when <CODE>untilFinished</CODE> is set, or until the timeout expires.
+     * An interrupt ends the wait and is preserved for the caller.
+     *
+     * @param timeout the maximum time to wait in milliseconds.
+     * @param untilFinished true to wait for the worker to leave its loop.
+     * @return true if the queue is empty and no entry is being emitted.
+     */
+    private boolean await(long timeout, boolean untilFinished)
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+
+        synchronized (lock) {
+            try {
+                while (!finished
+                    && (untilFinished || head != null || emitting)) {
+                    long remaining = deadline - System.currentTimeMillis();
+
+                    if (remaining <= 0) {
+                        break;
+                    }
+
+                    lock.wait(remaining);
+                }
+            }
+            catch (InterruptedException intx) {
+                Thread.currentThread().interrupt();
+            }
+
+            return head == null && !emitting;
         }
     }
 
@@ -88,8 +230,9 @@
                 tail = e;
             }
 
-            // Wakes the worker if it is waiting in getNextEntry.
-            lock.notify(); // Allow processing
+            // Wakes the worker if it is waiting in getNextEntry.  All waiters are woken so a
+            // flush caller cannot absorb the wakeup meant for the worker.
+            lock.notifyAll(); // Allow processing
         }
     }
 
@@ -146,7 +289,27 @@
                     tail = null;
                 }
 
+                // Held until entryDone so a flush does not report an empty queue while this
+                // entry is still being written.
+                emitting = true;
+
                 return e;
+            }
+        }
+    }
+
+    /**
+     * Record that the worker has finished emitting the entry it took last,
+     * and release any caller waiting for the queue to drain.
+     */
+    private void entryDone()
+    {
+        synchronized (lock) {
+            emitting = false;
+
+            // Waiters only care about the drained state, so avoid waking them otherwise.
+            if (head == null) {
+                lock.notifyAll();
             }
         }
     }
@@ -180,6 +343,11 @@
                     // thread.
                     t.printStackTrace();
                 }
+                finally {
+                    if (cur != null) {
+                        entryDone();
+                    }
+                }
             }
         }
         catch (Throwable t) {
@@ -188,6 +356,15 @@
         finally {
             System.err.println("Logging terminated: "
                 + Thread.currentThread());
+
+            synchronized (lock) {
+                // No one reads the queue any more, so new entries are ignored and all waiters
+                // are released.
+                terminal = true;
+                finished = true;
+                emitting = false;
+                lock.notifyAll();
+            }
         }
     }
 
